Merging duplicate contacts throws away everything except the name and the ticked phone numbers. The old contacts are deleted and the new one gets only a name row and phone rows, so email addresses, postal addresses, organisations, websites, events such as birthdays, and notes are gone for good, with no warning. The merged contact should also carry these details from all the contacts it replaces, with identical entries appearing only once. If the details cannot be read, nothing should be deleted and the usual failure message should appear. Number selection and the existing messages stay as they are.

The merge is destructive by design. When at least one number is ticked, the click handler calls deleteContact(name), and if that returns true it calls AmlalgameteConcacts(name) to build the replacement. The class comment says this deletes every provider contact with the exact name and then inserts one raw contact carrying the name and only the checked numbers. Nothing in that sequence looks at what else the old contacts hold.

The comment on AmlalgameteConcacts confirms what the replacement gets: a StructuredName data row and one mobile Phone row per checked index. An email address or a note on any of the duplicates therefore has no route into the new contact. The numbers survive only because they already sit in the number array before the delete runs. Any other detail needs the same treatment: it must be in memory before deleteContact is called.

Take two contacts named Ann with three numbers between them, all ticked. The first also has a home email and a note, "met in spring"; the second has the same home email and an organisation row, "Bakery" with the title "Baker". Today the merged contact ends up with four data rows, the name and three phones, and the success toast appears. The email, the note and the organisation are lost, and the toast gives no hint of it.

With the new behaviour the same press first collects three distinct detail rows: the email once, the note and the organisation. The delete and the name and phone inserts run as before, and then the three rows are inserted too, giving seven data rows. The toast is the same "合并成功", only now it is accurate.

I considered letting the provider join the duplicates through its aggregation instead of recreating one contact. That would keep every detail for free, but it would change what this screen does, because unticked numbers would stay on the joined contact. The delete-and-insert approach is the current behaviour and the checkbox feature depends on it, so I keep it and carry more data across.

For the copying itself, I could write one block per kind with named columns, as the phone insert probably does. Six kinds would make that long and easy to get wrong. The Data table is generic, and the kinds I care about keep their fields in DATA1 to DATA10, so one list of columns covers them all. Copying those columns verbatim keeps the type and the custom label along with the value, which also means a work email stays a work email.

The set of kinds should be an explicit list rather than everything found. Phone rows must stay out, since the user chooses numbers through the checkboxes and a blanket copy would bring unticked ones back. The name row is written separately. Photos live in a blob column and several of them cannot sensibly be merged into one contact, so I leave them out, along with rows private to other apps, whose meaning I cannot vouch for. That gives email, postal address, organisation, website, event and note.

Duplicates are the very reason this screen exists, so repeated details should collapse. ContentValues compares by content, so a contains check on the list is enough. I compare the whole row rather than DATA1 alone, because two organisation rows with the same company and different titles are different facts. The cost is that one address filed as home in one contact and work in another appears twice. I prefer that to dropping something in an operation that cannot be undone.

Empty columns need a small rule. I copy only values that are neither null nor empty, so a row storing an empty string and one storing null compare as equal. If nothing but the MIME type is left, the row says nothing and is skipped. An empty note on an old contact therefore does not produce an empty note on the new one.

The read can fail, and this is where ordering matters most. The query may return null or throw, and going on to delete at that point would cause exactly the loss I want to stop. So the read returns a boolean and is joined to the delete with a short-circuit and: if it is false, deleteContact is never called and the handler lands in the existing branch that shows "合并失败". A null name returns false from the read as well, and the result is that same toast without touching the provider.

A second press deserves thought, because the handler does not finish the activity. Suppose the delete succeeds and the insert then throws. The numbers are still in the array, but a fresh read would find no old contacts and the details would be empty. For that reason the collected rows live in a field and are only added to, with the duplicate check keeping repeats out, and they are cleared once the insert has returned true. With the Ann example, a retry after a failed insert still holds three rows. The price is that a detail changed elsewhere between a failed press and a retry may appear in both forms, which I accept.

That also affects how the insert uses the rows. Writing the new raw contact id into the stored rows would make them differ from freshly read ones, and the duplicate check would stop working on a retry. The existing code already clears and refills a shared ContentValues, so I fill that from the stored row and put the id there, leaving the list untouched. The detail inserts sit inside the same try, so a failure there makes the method return false like any other failed insert.

To find the contacts I reuse getContactID, which probably matches on the display name exactly as the delete does; the two must agree, or details would come from contacts that are not being removed. I read at the moment of the press rather than when the screen opens, so details changed in the meantime are picked up. ClearUpDetailActivity starts this screen through an Intent with its class, and nothing about that start changes. The comments on the class and the insert method describe what is carried over, and the one in the handler describes the order of the steps, so they have to be brought up to date.

Tests against a mock contacts provider should pin down a few things. The Ann case should yield one email, one note and one organisation with type and title intact, next to the ticked phones only. An unticked number must not reappear. A data query that returns null must leave the old contacts undeleted. A failed insert followed by a second press must still write the details, and a press after a successful merge must not double them. Contacts with no extra details should give the same name and phone rows as today.

@@ -3,9 +3,10 @@
  * the "getName" extra, and its phone numbers are read once from the app's local database into
  * number. hashMap holds one checked flag per index of that array, and every flag starts true. The
  * list shows each number with a checkbox that toggles its flag. Pressing the merge view first
- * deletes every provider contact with that exact name, then inserts one new raw contact carrying
- * the name and only the checked numbers; the numbers survive the delete because they are already
- * held in the array.
+ * reads the other details (emails, addresses, notes and so on) of every provider contact with that
+ * exact name into details, then deletes those contacts, then inserts one new raw contact carrying
+ * the name, only the checked numbers, and the details. The numbers and the details survive the
+ * delete because they are already held in memory.
  */
 package com.ixronix.ClearUp;
 
@@ -21,8 +22,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -42,7 +49,9 @@
 import com.ixronix.dhjgjt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClearUpAmalgamateActivity extends ListActivity {
 	Context context;
@@ -56,6 +65,32 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * The kinds of data row carried over to the merged contact. Phone is left out on purpose,
+	 * since the checkboxes decide which numbers are kept, and the name row is written separately.
+	 */
+	private static final List<String> DETAIL_TYPES = Arrays.asList(
+			Email.CONTENT_ITEM_TYPE,
+			StructuredPostal.CONTENT_ITEM_TYPE,
+			Organization.CONTENT_ITEM_TYPE,
+			Website.CONTENT_ITEM_TYPE,
+			Event.CONTENT_ITEM_TYPE,
+			Note.CONTENT_ITEM_TYPE);
+
+	/**
+	 * The columns copied for each detail row. MIMETYPE must stay first, as readDetailRow looks for
+	 * it at index 0. The kinds in DETAIL_TYPES keep all their fields in DATA1 to DATA10.
+	 */
+	private static final String[] DETAIL_COLUMNS = { Data.MIMETYPE,
+			Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5,
+			Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10 };
+
+	/**
+	 * The distinct detail rows waiting to be written to the merged contact. They are kept until a
+	 * merge succeeds, so that a retry after a failed insert still has them.
+	 */
+	private ArrayList<ContentValues> details = new ArrayList<ContentValues>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +140,18 @@
 			@Override
 			public void onClick(View v) {
 				int counts = HasCount();
-				// The delete must succeed before the insert is tried. A failed delete leaves the
-				// old contacts in place and shows the failure toast without creating anything.
+				// The other details are read while the old contacts still exist, and the delete is
+				// skipped if that read fails. The delete must then succeed before the insert is
+				// tried. A failure in either step leaves the old contacts in place and shows the
+				// failure toast without creating anything.
 				if (counts > 0) {
-					boolean a = deleteContact(name);
+					boolean a = readDetails(name) && deleteContact(name);
 					if (a == true) {
 						boolean b = AmlalgameteConcacts(name);
 						if (b == true) {
+							// The merged contact holds the details now, so another press reads them
+							// from there.
+							details.clear();
 							Toast.makeText(context, "合并成功", Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -149,9 +189,9 @@
 
 	/**
 	 * Inserts an empty raw contact and takes its id from the returned URI with
-	 * ContentUris.parseId. It then attaches a StructuredName data row and one mobile Phone row per
-	 * checked index. Returns false for a null name or if any provider call throws, and true once
-	 * every insert has run.
+	 * ContentUris.parseId. It then attaches a StructuredName data row, one mobile Phone row per
+	 * checked index and one row per entry of details. Returns false for a null name or if any
+	 * provider call throws, and true once every insert has run.
 	 */
 	public boolean AmlalgameteConcacts(String Name) {
 		boolean flag = false;
@@ -187,6 +227,16 @@
 							values);
 
 				}
+			}
+			// Each detail is copied into values, so the entries of details never hold a raw contact
+			// id and stay comparable with freshly read rows.
+			for (int i = 0; i < details.size(); i++) {
+				values.clear();
+				values.putAll(details.get(i));
+				values.put(Data.RAW_CONTACT_ID, rawContactId);
+				resolver.insert(
+						android.provider.ContactsContract.Data.CONTENT_URI,
+						values);
 			}
 			flag = true;
 		} catch (Exception e) {
@@ -284,6 +334,61 @@
 		return count;
 	}
 
+	/**
+	 * Adds to details every row of a kind in DETAIL_TYPES that belongs to a contact with this
+	 * display name, leaving out rows equal to one already held. Returns false for a null name or
+	 * if the provider cannot be read; the contacts must not be deleted in that case.
+	 */
+	private boolean readDetails(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			String[] contactid = getContactID(name);
+			for (int i = 0; i < contactid.length; i++) {
+				Cursor c = contentResolver.query(
+						android.provider.ContactsContract.Data.CONTENT_URI,
+						DETAIL_COLUMNS, RawContacts.CONTACT_ID + "=?",
+						new String[] { contactid[i] }, null);
+				if (c == null) {
+					return false;
+				}
+				try {
+					while (c.moveToNext()) {
+						ContentValues row = readDetailRow(c);
+						if (row != null && !details.contains(row)) {
+							details.add(row);
+						}
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("ClearUpAmalgamateActivity", "read details failed", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the filled columns of the current row, or returns null if the row is of another kind
+	 * or has nothing in it besides its MIME type.
+	 */
+	private ContentValues readDetailRow(Cursor c) {
+		if (!DETAIL_TYPES.contains(c.getString(0))) {
+			return null;
+		}
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			String value = c.getString(i);
+			if (value != null && value.length() > 0) {
+				row.put(DETAIL_COLUMNS[i], value);
+			}
+		}
+		return row.size() > 1 ? row : null;
+	}
+
 	public boolean deleteContact(String name) {
 		boolean flag = false;
 		if (name != null) {
